On a product with wholesale tiers, the shown price changes with the cart quantity, but nothing marks which tier produced that price. The labels of the tier currently in force should stand out, and stop standing out when the quantity leaves it, so buyers can connect price and tier.

updateWholesale compares the quantity with the tier amounts, and its first branch sets the old price texts and animates in the second tier's price when the second tier's amount is reached on an increase. The zero-quantity path in the cart event handler hides both old prices and restores the current price text. In neither place do the tier labels react, so the buyer sees a new price without seeing which tier it belongs to.

I want the emphasis decided in one small helper, highlightWholesaleLevel, called at the top of the wholesale block in updateWholesale. Repeating it in each price branch would tie it to the direction of the change, while the active tier depends on the quantity alone. For the look I toggle Paint.FAKE_BOLD_TEXT_FLAG through paintFlags. Changing the text colour would require knowing the labels' normal colour to restore it, whereas a flag can simply be cleared again. Whether the weight stands out enough against the layout's font still has to be checked on a device.

The helper considers only the first two levels, because there are only two pairs of labels. It takes the last level whose amount is reached, and indexOfLast gives -1 when none is, which clears both pairs. Removing the product from the cart needs its own call, because that path sets the price itself instead of going through updateWholesale; without it, a tier would stay bold after a jump straight to zero. Products without wholesale data return early.

Take amounts 5 and 10. At quantity 7 both tiers' labels look the same today; with the helper the index is 0, so the first tier's title and percent are bold. At 10 the index is 1, so the bold moves to the second tier, and at 0 it disappears. A test should pin down 4, 5, 9, 10 and 0, a product with a single level, and a fall from 10 to 9, which must return the emphasis to the first tier.

@@ -162,6 +162,7 @@
                 binding.addToCartButton.findViewById<ConstraintLayout>(R.id.productAddToBasketBlock).background = resources.getDrawable(R.drawable.background_product_add_basket_solid, null)
                 binding.addToCartButton.isEnabled = true
                 if (product.wholesale != null) {
+                    highlightWholesaleLevel(e.quantity)
                     binding.oldPrice.visibility = View.INVISIBLE
                     binding.oldPriceInCart.visibility = View.INVISIBLE
                     binding.price.setTextAnimation(product.currentPriceStr())
@@ -404,6 +405,7 @@
      */
     private fun updateWholesale(quantity: Int = product.quantity, isIncreased: Boolean) {
         product.wholesale?.let { wholesale ->
+            highlightWholesaleLevel(quantity)
             if (wholesale.levels.size >= 2 && quantity == wholesale.levels[1].amount && isIncreased) {
                 binding.oldPrice.text = product.oldPriceStr(true)
                 binding.oldPriceInCart.text = product.oldPriceStr(true)
@@ -462,6 +464,23 @@
     }
 
     /**
+     * Makes the labels of the tier that applies to the quantity bold and the other tier's labels
+     * regular. Below the first tier amount neither is bold.
+     */
+    private fun highlightWholesaleLevel(quantity: Int) {
+        val levels = product.wholesale?.levels ?: return
+        val activeLevel = levels.take(2).indexOfLast { quantity >= it.amount }
+        listOf(
+            listOf(binding.wholesaleLevel1Title, binding.wholesaleLevel1),
+            listOf(binding.wholesaleLevel2Title, binding.wholesaleLevel2)
+        ).forEachIndexed { index, labels ->
+            labels.forEach {
+                it.paintFlags = if (index == activeLevel) it.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG else it.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * An inner class, so its click methods can reach the fragment's binding and product.
      * expandedDescription tracks which description text is currently shown.
      */
